Quick taps on the settings screen each take effect, even when an earlier tap is already leading elsewhere. Two fast taps on the account row stack two copies of the account screen, and a row tapped just after the exit row can open that screen after the user is logged out. Two fast taps on exit also run the logout twice. Once a row has opened a screen or the exit row has logged out, further row taps should do nothing. The menu must work normally again when the user returns to it, and the back arrow should keep closing the screen at any time.

onViewClicked(View) acts on every click it gets. Each row case goes straight to startActivity or startActivityForResult, and the exit case goes straight to LogoutHelper.logout2, a MainActivity intent and finish(). None of these cases asks whether this screen is already on its way out. That is the whole cause of the problem.

The gap matters because starting an activity is not instantaneous. startActivity returns at once, and the settings screen stays on display and touchable until the system has paused it and put the new one in front. On a slow device that window is easily long enough for a second tap. The same holds for finish(): it marks the activity as finishing, but clicks already on their way can still reach the handler.

With two taps on layout_AccountSafety, the present lines build an Intent for AccountAndSafetyActivity and start it, then do exactly the same again. The user sees the account screen, presses Back and lands on a second account screen. With the new lines, the first tap goes through openScreen, which starts the activity and sets screenStarted to true. The second tap enters openScreen, isLeaving() returns true, and nothing is started.

The exit row is the worse case. If layout_exit is tapped and layout_AccountSafety follows closely, the present lines log out, start MainActivity with type 5, finish, and then start AccountAndSafetyActivity as well. That screen is meant for a logged-in user and now opens when there is none. Under the new lines the exit tap has already called finish(), so isFinishing() is true when the second tap arrives and openScreen returns without doing anything. Two taps on layout_exit run logout2 once and open one MainActivity for the same reason.

I need two conditions because there are two ways of leaving. When a row opens a screen, settings stays alive underneath, so isFinishing() stays false and says nothing useful; a field has to remember that a start is under way. When the user logs out or uses the title arrow, finish() already records the fact in the framework, and a second field would only duplicate it. isLeaving() joins the two so that each handler asks a single question.

The field has to be cleared again, or the menu would be dead after the first visit to any row. onResume is the right moment: an activity covered by another one is paused and then resumed when the other closes, so the reset happens when the user is back in front of the menu. It also covers a started screen that closes itself immediately, since settings still resumes afterwards. If the system destroys and recreates settings in the meantime, the new instance begins with the field false, which is also correct.

I considered a time limit, ignoring taps for some fixed number of milliseconds after the last one. It is a guess in both directions: too short for a slow launch, and needlessly deaf for a user who returns quickly. Tying the reset to the lifecycle follows what is really happening on the screen, with no number to tune.

Launch flags are the other obvious candidate. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same screen, but it does nothing for two different rows tapped in quick succession, nor for a second logout. ButterKnife's own click listener does suppress some repeats, but as far as I know only until the next message on the main thread is handled, which is much shorter than an activity launch.

A single check at the top of onViewClicked(View), with the field set there too, would be shorter. I prefer to keep the check beside the actions that leave, for two reasons. The title arrow shares that method, and it should go on closing the screen whatever has happened before, as it does now. Setting the field up front would also lock the menu if a view id ever matched no case, because no other screen would open and no onResume would follow to clear it.

So the four plain rows go through openScreen, which takes the class to open. The address row keeps its own method because it carries the extra type with value 2 and is started for a result with request code 1011; both values stay exactly as they are. Logout moves to its own method because its guard reads better as an early return than as a condition inside a switch case. Its sequence is unchanged: logout2, then MainActivity with type 5, then finish().

The shared intent field loses its purpose with this. Only the account and address cases assign it, and each of the new methods builds what it needs locally. The exit case already declares a local variable of the same name that shadows the field, so dropping the field also removes a small trap. It is private, so nothing outside the class can depend on it.

I set screenStarted after the start call and not before it. Everything here runs on the main thread, so no tap can slip in between the two statements, and if the start throws, the field does not claim that a screen is coming. One thing I leave alone is the result of the address screen. The class comment says onActivityResult passes on request 111, while this row uses 1011, so that result probably goes unused. Whether it should close settings is a separate question.

Callers see no difference in how the class is used. The generated binding calls onViewClicked with and without a view, and both signatures stay. LIFragmentNew starts this screen for a result with request code 1001, and neither a single tap on any row nor the logout path changes what it gets back.

A test should call onViewClicked(View) directly, because going through performClick could let ButterKnife's listener hide the second tap. Account twice should give one started activity; account followed by address should give only the account screen; exit followed by account should give only MainActivity with type 5. After a pause and a resume, the address row should start again with type 2 and code 1011. Finally, the title arrow tapped after a row should still leave the activity finishing, which pins down that the guard does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and turns each row tap into navigation. The generated binding sends the
  * click of every view in the @OnClick list to onViewClicked(View), which opens the matching
- * screen, closes this one, or logs out and returns to MainActivity. initData sets the title bar
- * and reads the logged-in uid from SharedPrefUtils. onActivityResult passes a request-111 result
- * on to whoever opened this screen and then closes it.
+ * screen, closes this one, or logs out and returns to MainActivity. Once a tap has opened a
+ * screen or logged out, further row taps are ignored until this screen is resumed. initData sets
+ * the title bar and reads the logged-in uid from SharedPrefUtils. onActivityResult passes a
+ * request-111 result on to whoever opened this screen and then closes it.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -62,9 +63,10 @@
     private String loginUid;
     private SharedPrefUtils userManager;
     /**
-     * Shared by the row handlers that build an Intent before starting another screen.
-     */
-    private Intent intent;
+     * True from the moment a row has started another screen until this one is resumed. The menu
+     * stays touchable while the other screen is still opening, so row taps check this first.
+     */
+    private boolean screenStarted;
 
 
     @Override
@@ -127,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back in front of the menu, so its rows may open screens again.
+        screenStarted = false;
     }
 
     /**
@@ -139,6 +143,8 @@
 
     /**
      * Each arrow icon shares a case with its row, so a tap on either opens the same screen.
+     * The title bar cases always close this screen; every other case does nothing while the
+     * screen is already being left.
      */
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.iv_arrow_arrount, R.id.layout_AccountSafety, R.id.iv_arrow_ShipAddress, R.id.layout_ShippingAddress, R.id.iv_arrow_AbountLXZ, R.id.layout_AbountLXZ, R.id.iv_arrow_FeedBack, R.id.layout_FeedBack, R.id.layout_exit, R.id.layout_CashCertification})
     public void onViewClicked(View view) {
@@ -149,39 +155,78 @@
                 break;
             case R.id.iv_arrow_arrount:
             case R.id.layout_AccountSafety:
-                intent = new Intent(this, AccountAndSafetyActivity.class);
-                startActivity(intent);
+                openScreen(AccountAndSafetyActivity.class);
                 break;
             case R.id.iv_arrow_ShipAddress:
             case R.id.layout_ShippingAddress:
-
-                // The address screen gets the extra type 2 and is started for a result with
-                // request code 1011.
-                intent = new Intent(this, AddAddressAppCompatActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 1011);
+                openShippingAddress();
                 break;
             case R.id.iv_arrow_AbountLXZ:
             case R.id.layout_AbountLXZ:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.iv_arrow_FeedBack:
             case R.id.layout_FeedBack:
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openScreen(FeedBackActivity.class);
                 break;
             // This row has no field in the class; it exists only as a click binding.
             case R.id.layout_CashCertification:
-                startActivity(new Intent(this, CashCertificationResultActivity.class));
+                openScreen(CashCertificationResultActivity.class);
                 break;
             case R.id.layout_exit:
-                // After logout2, MainActivity opens with type 5. finish() removes settings from
-                // the back stack, so Back from MainActivity does not return here.
-                LogoutHelper.logout2(this);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                logOutAndReturn();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either
+     * because a row has started another screen or because this one is finishing.
+     */
+    private boolean isLeaving() {
+        return screenStarted || isFinishing();
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result. Does nothing if this screen is
+     * already being left, so quick taps never stack several screens.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        screenStarted = true;
+    }
+
+    /**
+     * Opens the address screen with the extra type 2, for a result with request code 1011. Does
+     * nothing if this screen is already being left.
+     */
+    private void openShippingAddress() {
+        if (isLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(this, AddAddressAppCompatActivity.class);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, 1011);
+        screenStarted = true;
+    }
+
+    /**
+     * Logs out and opens MainActivity with type 5. Does nothing if this screen is already being
+     * left, so a second tap does not log out again.
+     */
+    private void logOutAndReturn() {
+        if (isLeaving()) {
+            return;
+        }
+        LogoutHelper.logout2(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", 5);
+        startActivity(intent);
+        // finish() removes settings from the back stack, so Back from MainActivity does not
+        // return here. It also makes isLeaving() true for any tap that still arrives.
+        finish();
     }
 }
